The splash screen decides which ad to show, or whether to redirect, exactly three seconds after launch, whether or not the ad configuration request has answered by then. On a slow connection, and always on a fresh install where nothing is stored yet, it decides from stale or default values, so the server's current settings take effect only on the next launch. The splash should still stay up for at least three seconds, then wait for the config reply or failure, within a sensible upper limit, before deciding. It must decide only once, and never after it is gone.

Right now onCreate fires FetchAdData and, separately, posts a lambda to a new Handler with a fixed 3000 ms delay. That lambda reads is_applive, AD_STATUS, Appopen_Visibility, is_Applovinads and the unit ids from Constant and picks a path. The two never talk to each other. The existing comment above the FetchAdData call admits it: the delayed block sees the new values only if the reply has been handled within those three seconds, and otherwise it sees whatever Constant held before.

That is the weakness. The reply is the only thing that fills Constant, so on a first launch the decision rests on whatever Constant returns when nothing is stored, probably empty strings or defaults. If that default for is_applive is not "true", a fresh install even takes the redirect branch. On later launches a slow reply means the splash acts on the previous session's settings. The server may have turned ads off, changed a unit id or changed the redirect bundle, and that is ignored for one whole launch.

I want the decision to depend on two events. The minimum splash time has to pass, and the config request has to finish, either by success or by failure. A hard ceiling covers the case where neither listener ever reports in time. With that, a quick reply changes nothing visible: the splash still shows for three seconds. A slow reply keeps the splash up a little longer and then uses fresh values. A dead network or a dead server still moves on. The Volley error listener fires and the ceiling is a backstop, and both fall back to the stored values exactly as today.

I move the body of the old lambda into its own method, decideNextScreen, and leave the branching inside it untouched. The same checks run in the same order and the same fallbacks apply. Only the indentation changes, and it also straightens out the odd indentation the nested ifs had inside the lambda. Three main-thread flags drive it. minDelayElapsed is set by a runnable posted for SPLASH_MIN_DELAY_MS (3000). configFinished is set by a new onConfigFinished that both Volley listeners call. splashDecided makes decideNextScreen run at most once. Each of the two small entry points sets its own flag and calls decideNextScreen only if the other flag is already set. A second runnable posted for SPLASH_MAX_WAIT_MS (8000) calls decideNextScreen directly.

Another option would be to post the delayed block from inside onResponse. That has two problems. It would never run when the request fails, and onErrorResponse would need its own copy of the scheduling. It would also lose the timeout. Another option would be to keep the fixed delay and just make it longer, but every user would then wait the longer time even when the reply arrives quickly. The two-flag approach is the smallest thing that waits only as long as it has to.

All of this stays on the main thread. I create the handler with Looper.getMainLooper() instead of the deprecated no-argument Handler constructor, which needs the Looper import. Volley delivers both listeners on the main thread as well, so the flags need no synchronisation. FetchAdData is started before the two runnables are posted. That is harmless because Volley cannot deliver anything until onCreate has returned.

In onResponse I call onConfigFinished after the try/catch, not inside the try. The existing catch swallows JSON and number-format errors after storing whatever parsed before the failure. A reply whose ads_second is "abc" should still let the splash move on, using AD_STATUS from the reply and the older values for the rest, just as it did before. In onErrorResponse the call goes after the logging, and I correct its comment, which said errors were only logged.

decideNextScreen clears every pending callback on splashHandler as soon as it commits. After that, the timeout cannot fire a second time once the normal path has decided, and the minimum-delay runnable cannot either if the ceiling was somehow reached first. The guard order matters. splashDecided is checked and set before the isFinishing check, so a splash that was already left still counts as decided and nothing retries.

Lifecycle edge cases need care now that the decision can arrive from a network callback. The old lambda only checked isFinishing. After a configuration change the old instance is destroyed without finishing, and the old lambda would still run gotoHome on a dead activity. onDestroy now removes all callbacks from splashHandler, so neither runnable outlives the activity. A Volley reply can still arrive after destruction, though. If minDelayElapsed was already true it would call decideNextScreen, so I add isDestroyed next to isFinishing in the early return. If the splash is destroyed before the three seconds pass, minDelayElapsed stays false and the late reply only updates Constant, which is what should happen.

Back pressed during the extra wait behaves as before. The activity is finishing, decideNextScreen returns early, and no ad is loaded. The redirect branch still does not finish the splash. That is unchanged, and splashDecided keeps a late timeout from redirecting twice.

FetchAdData is public and may well be called from elsewhere on this instance. A second call only sets configFinished again. Once splashDecided is true that is a no-op, so it cannot trigger a second navigation. getAppOpenManager still builds its manager from mInstance, and mInstance is still assigned first in onCreate. The static contract the app-open manager relies on, a constructor taking the current splash, is untouched. Several comments named "the delayed block" as the thing reading Constant or needing mInstance. I reword those to point at decideNextScreen so they stay true.

Here are two concrete cases. First, the reply arrives at 1.2 s with aa_is_applive "true", ads_status "on", aa_is_splash_inter "true", aa_is_mediation "false" and a non-empty ads1_inter_other. Today the block runs at 3 s with those values and loads the first AdMob interstitial. Under the new code configFinished is true at 1.2 s, minDelayElapsed becomes true at 3 s, and the same interstitial loads at 3 s, so nothing changes. Second, the same reply arrives at 4.5 s on a fresh install. Today the block runs at 3 s with the unset values, so it either skips ads or redirects, depending on those defaults. Under the new code the minimum delay has passed, so onConfigFinished calls decideNextScreen at 4.5 s and the interstitial loads as the server intended. If nothing answers at all, today's splash decides at 3 s and the new one decides at 8 s, both with stored values.

A test, probably with Robolectric and a paused main looper, should pin down four things. A fast reply still decides at exactly three seconds. A reply after three seconds decides at the moment of the reply. Silence decides at eight seconds. The error listener counts as finishing. It should also check that decideNextScreen runs once when the reply and the timeout race, and that destroying the activity mid-wait leaves no pending decision and a late reply does not start PermissionActivity.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -63,7 +64,7 @@
     private InterstitialAd mInterstitialAd;
     /**
      * Latest splash instance; getAppOpenManager passes it to a new AppOpenManager, so it must be
-     * assigned in onCreate before the delayed block runs.
+     * assigned in onCreate before decideNextScreen runs.
      */
     private static SpleshActivity mInstance;
     SharedPreferences sharedPreferences;
@@ -79,12 +80,34 @@
      * until the first launch writes false.
      */
     boolean isFirstTime = true;
+    /**
+     * Minimum time the splash stays on screen before deciding where to go.
+     */
+    private static final long SPLASH_MIN_DELAY_MS = 3000;
+    /**
+     * Longest the splash waits for the config reply; after this it decides with the values
+     * Constant already holds.
+     */
+    private static final long SPLASH_MAX_WAIT_MS = 8000;
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set on the main thread when SPLASH_MIN_DELAY_MS has passed.
+     */
+    private boolean minDelayElapsed = false;
+    /**
+     * Set on the main thread when FetchAdData's reply has been handled or the request has failed.
+     */
+    private boolean configFinished = false;
+    /**
+     * Set once decideNextScreen has run, so the splash decides at most once.
+     */
+    private boolean splashDecided = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
-        // Assigned first so that getAppOpenManager, called later from the delayed block, builds
+        // Assigned first so that getAppOpenManager, called later from decideNextScreen, builds
         // its manager with this activity.
         mInstance = this;
         // Any RuntimeException from startService is caught and ignored, so the splash continues
@@ -105,9 +128,8 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        // Starts the config request without waiting. Volley delivers the reply on the main thread,
-        // and the delayed block below reads the new Constant values only if that reply has been
-        // handled within the three seconds; otherwise it reads whatever Constant held before.
+        // Starts the config request. Volley delivers the reply on the main thread, where both of
+        // its listeners report back so that decideNextScreen can wait for the new Constant values.
         FetchAdData();
         sharedPreferences = getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
         editor = sharedPreferences.edit();
@@ -120,89 +142,125 @@
             editor.putBoolean("FIRST_APP", false);
             editor.commit();
         }
-        // The Handler is created on the main thread, so this block runs there after 3000 ms.
-        // Example: is_applive "true", online, AD_STATUS "on", Appopen_Visibility "true",
-        // is_Applovinads "false" and a non-empty Other_ID1 lead to loadInterAdmob_ID1.
-        new Handler().postDelayed(() -> {
-            // A splash already left (Back) neither moves on nor loads ads.
-            if (isFinishing()) return;
-            // Any value other than "true" (case ignored) skips every ad and takes the redirect
-            // branch at the bottom.
-            if (Constant.getis_applive(SpleshActivity.this).equalsIgnoreCase("true")) {
-                    // Being offline, or having ads set to anything but "on", sends the user
-                    // straight to PermissionActivity with no ad.
-                    if (Constant.isOnline(SpleshActivity.this)) {
-                        if (Constant.getAD_STATUS(SpleshActivity.this).equalsIgnoreCase("on")) {
-                            // A value of "true" here selects an interstitial; any other value
-                            // selects an app-open ad.
-                            if (Constant.getAppopen_Visibility(SpleshActivity.this).equalsIgnoreCase("true")) {
-                                // The mediation flag picks AppLovin over AdMob. An empty unit id
-                                // for the chosen network skips the ad rather than trying the other
-                                // network.
-                                if (Constant.getis_Applovinads(SpleshActivity.this).equalsIgnoreCase("true")) {
-                                    if (!Constant.getApplovin_interSplash(SpleshActivity.this).equals("")){
-                                        loadAppLovinInterAdmob_ID1();
-                                    }else {
+        // The splash stays for at least SPLASH_MIN_DELAY_MS and then waits for the config reply,
+        // so the decision uses the values the server has just sent. If no reply has been handled
+        // after SPLASH_MAX_WAIT_MS, it decides with whatever Constant already holds.
+        splashHandler.postDelayed(this::onMinDelayElapsed, SPLASH_MIN_DELAY_MS);
+        splashHandler.postDelayed(this::decideNextScreen, SPLASH_MAX_WAIT_MS);
+    }
+
+    /**
+     * Runs when the splash has been on screen for SPLASH_MIN_DELAY_MS. Decides at once if the
+     * config reply has already been handled; otherwise the reply or the timeout decides later.
+     */
+    private void onMinDelayElapsed() {
+        minDelayElapsed = true;
+        if (configFinished) {
+            decideNextScreen();
+        }
+    }
+
+    /**
+     * Called from both FetchAdData listeners once the reply has been handled, fully or not, or
+     * the request has failed. Decides at once if the minimum splash time has already passed.
+     */
+    private void onConfigFinished() {
+        configFinished = true;
+        if (minDelayElapsed) {
+            decideNextScreen();
+        }
+    }
+
+    /**
+     * Reads the Constant values to choose between the ad paths, PermissionActivity and the
+     * redirect. Runs on the main thread at most once, whichever of the minimum delay, the config
+     * reply or the timeout triggers it.
+     * Example: is_applive "true", online, AD_STATUS "on", Appopen_Visibility "true",
+     * is_Applovinads "false" and a non-empty Other_ID1 lead to loadInterAdmob_ID1.
+     */
+    private void decideNextScreen() {
+        if (splashDecided) return;
+        splashDecided = true;
+        // Drops whichever of the minimum-delay and timeout callbacks is still pending.
+        splashHandler.removeCallbacksAndMessages(null);
+        // A splash already left (Back) or already destroyed neither moves on nor loads ads.
+        if (isFinishing() || isDestroyed()) return;
+        // Any value other than "true" (case ignored) skips every ad and takes the redirect
+        // branch at the bottom.
+        if (Constant.getis_applive(SpleshActivity.this).equalsIgnoreCase("true")) {
+            // Being offline, or having ads set to anything but "on", sends the user
+            // straight to PermissionActivity with no ad.
+            if (Constant.isOnline(SpleshActivity.this)) {
+                if (Constant.getAD_STATUS(SpleshActivity.this).equalsIgnoreCase("on")) {
+                    // A value of "true" here selects an interstitial; any other value
+                    // selects an app-open ad.
+                    if (Constant.getAppopen_Visibility(SpleshActivity.this).equalsIgnoreCase("true")) {
+                        // The mediation flag picks AppLovin over AdMob. An empty unit id
+                        // for the chosen network skips the ad rather than trying the other
+                        // network.
+                        if (Constant.getis_Applovinads(SpleshActivity.this).equalsIgnoreCase("true")) {
+                            if (!Constant.getApplovin_interSplash(SpleshActivity.this).equals("")){
+                                loadAppLovinInterAdmob_ID1();
+                            }else {
+                                gotoHome();
+                            }
+                        } else {
+                            if (!Constant.getOther_ID1(SpleshActivity.this).equals("")) {
+                                loadInterAdmob_ID1();
+                            } else {
+                                gotoHome();
+                            }
+                        }
+                    } else {
+                        // App-open ads are requested only on API 29 (Q) and higher; older
+                        // devices go straight on.
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                            // A true result from the listener goes on to
+                            // PermissionActivity. A false result tries the second AdMob
+                            // interstitial if its id is non-empty.
+                            getAppOpenManager().fetchAd(Constant.getAppopen_ID1(SpleshActivity.this), "Splesh", new adAppOpenListener() {
+                                @Override
+                                public void afterEventAction(boolean result) {
+                                    Log.d("ORANGEEE11111", "afterEventAction: " + result);
+                                    if (result) {
+                                        Log.d("ORANGEEE", "true: " + result);
                                         gotoHome();
-                                    }
-                                } else {
-                                    if (!Constant.getOther_ID1(SpleshActivity.this).equals("")) {
-                                        loadInterAdmob_ID1();
                                     } else {
-                                        gotoHome();
+                                        Log.d("ORANGEEE", "false: " + result);
+                                        if (!Constant.getOther_ID2(SpleshActivity.this).equals("")) {
+                                            loadInterAdmob_ID2();
+                                        } else {
+                                            gotoHome();
+                                        }
                                     }
                                 }
-                            } else {
-                                // App-open ads are requested only on API 29 (Q) and higher; older
-                                // devices go straight on.
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                    // A true result from the listener goes on to
-                                    // PermissionActivity. A false result tries the second AdMob
-                                    // interstitial if its id is non-empty.
-                                    getAppOpenManager().fetchAd(Constant.getAppopen_ID1(SpleshActivity.this), "Splesh", new adAppOpenListener() {
-                                        @Override
-                                        public void afterEventAction(boolean result) {
-                                            Log.d("ORANGEEE11111", "afterEventAction: " + result);
-                                            if (result) {
-                                                Log.d("ORANGEEE", "true: " + result);
-                                               gotoHome();
-                                            } else {
-                                                Log.d("ORANGEEE", "false: " + result);
-                                                if (!Constant.getOther_ID2(SpleshActivity.this).equals("")) {
-                                                    loadInterAdmob_ID2();
-                                                } else {
-                                                    gotoHome();
-                                                }
-                                            }
-                                        }
-                                    });
-                                } else {
-                                    gotoHome();
-                                }
-                            }
+                            });
                         } else {
                             gotoHome();
                         }
-                    } else {
-                        gotoHome();
                     }
                 } else {
-                    Log.d("ORANGEEE", "gotoHome: ");
-                    // Launches the package named by Constant.getapp when it is installed,
-                    // otherwise opens its store page. The splash is not finished on this branch.
-                    if (appInstalledOrNot(Constant.getapp(SpleshActivity.this))) {
-                        Intent intent = getPackageManager().getLaunchIntentForPackage(Constant.getapp(SpleshActivity.this));
-                        startActivity(intent);
-                        Log.i("SampleLog", "Application is already installed.");
-                    } else {
-                        final Intent viewIntent =
-                                new Intent(Intent.ACTION_VIEW,
-                                        Uri.parse("market://details?id=" + Constant.getapp(SpleshActivity.this)));
-                        viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(viewIntent);
-                    }
+                    gotoHome();
                 }
-        }, 3000);
+            } else {
+                gotoHome();
+            }
+        } else {
+            Log.d("ORANGEEE", "gotoHome: ");
+            // Launches the package named by Constant.getapp when it is installed,
+            // otherwise opens its store page. The splash is not finished on this branch.
+            if (appInstalledOrNot(Constant.getapp(SpleshActivity.this))) {
+                Intent intent = getPackageManager().getLaunchIntentForPackage(Constant.getapp(SpleshActivity.this));
+                startActivity(intent);
+                Log.i("SampleLog", "Application is already installed.");
+            } else {
+                final Intent viewIntent =
+                        new Intent(Intent.ACTION_VIEW,
+                                Uri.parse("market://details?id=" + Constant.getapp(SpleshActivity.this)));
+                viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(viewIntent);
+            }
+        }
     }
 
     /**
@@ -406,6 +464,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Pending minimum-delay and timeout callbacks must not run for a destroyed splash; a late
+        // config reply is stopped by the isDestroyed check in decideNextScreen.
+        splashHandler.removeCallbacksAndMessages(null);
         // Only the instance that set the statics clears them, so an older splash destroyed after a
         // newer one was created leaves the newer references in place.
         if (mInstance == this) {
@@ -429,7 +490,8 @@
      * POSTs form parameters to AD_Constant.HOST_URL and stores the reply in Constant. The reply
      * must be a JSON object with ads_status, ads_second and a data object. A missing key or a
      * non-numeric count throws into the single catch, which logs the error, and every setter after
-     * the failing one is skipped.
+     * the failing one is skipped. Once the reply has been handled, fully or not, or the request
+     * has failed, the splash is told it may decide where to go.
      */
     public void FetchAdData() {
         StringRequest stringRequest = new StringRequest(Request.Method.POST, AD_Constant.HOST_URL,
@@ -481,8 +543,8 @@
                             Constant.setis_dualads(SpleshActivity.this, data.getString("aa_is_dualads"));
                             Constant.setapp(SpleshActivity.this, data.getString("aa_redirect_bundleid"));
                             // aa_is_splash_inter is stored as Appopen_Visibility, the flag that
-                            // the delayed block in onCreate uses to choose an interstitial over an
-                            // app-open ad.
+                            // decideNextScreen uses to choose an interstitial over an app-open
+                            // ad.
                             Constant.setAppopen_Visibility(SpleshActivity.this, data.getString("aa_is_splash_inter"));
                             Constant.setacc_name(SpleshActivity.this, data.getString("aa_developer_accname"));
                             Constant.setIs_Rating(SpleshActivity.this, data.getString("aa_is_rating"));
@@ -508,15 +570,19 @@
                             e.printStackTrace();
                             Log.d("ORANGEEEE", "JSONException: " + e.getMessage());
                         }
+                        // Whether every field parsed or the parsing stopped early, the splash can
+                        // now decide with what Constant holds.
+                        onConfigFinished();
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Network and HTTP errors are only logged, and Constant keeps its earlier
-                        // values.
+                        // Network and HTTP errors are logged and Constant keeps its earlier
+                        // values; the splash then decides with those instead of waiting on.
                         error.printStackTrace();
                         Log.d("ORANGEEEE", "onErrorResponse" + error.getMessage());
+                        onConfigFinished();
                     }
                 }) {
 
